On the favourites screen, the list and its paging state drift apart. Asking for more pages while one is loading appends the same page twice. Clearing keeps the old cursor, and late pages can refill the list. A reload that finds nothing leaves old cards behind.

Deleting should drop the footer once nine or fewer cards remain, and select the previous card when the last card goes, footer or not. When no card is left, show the next page if there is one, otherwise the empty state. If that page fails to load, report the error.

The view model keeps three things that have to agree: the cards in `items`, the paging `cursor`, and the footer after the last card. Today each operation updates only the part it happens to touch. Loading moves the cursor, deleting removes one item, and clearing empties the list. Nothing ties the three together, and the faults in the task all follow from that.

The first fault is in `loadNextPage`. Its only guard is `hasCursor()`, and the cursor does not change until a response has been converted. Suppose 20 cards are loaded, the saved cursor is "c1", and `loadNextPage` runs twice before an answer arrives. Both requests carry "c1", both responses hold the same 20 cards, and the list ends at 60 items with 20 of them repeated. With a `pageLoading` flag the second call returns at once, and the list ends at 40 cards, plus a footer if that page is the last.

The flag alone does not cover responses that arrive after the list has been replaced or cleared. `clearFavours` empties `items` and calls `fireClear`, but a load-more already under way still reaches `addCards` and puts cards back into a list the server has just emptied. A first load started during a load-more has a similar race, because the old page can land on top of the new list. So each request also needs to know which list it was made for.

I use a counter, `listVersion`, for this. A first load and a successful clear raise it, each request remembers the value it started with, and both `onSuccess` and `handleError` return early when the two differ. Cancelling the older request would be the alternative, but nothing here holds a handle that could be cancelled, so it would probably mean changing the base class. Comparing two integers keeps the whole change in this class.

The cursor also has to move out of the converter. Today `transform` writes `cursor` directly, before anything could decide whether the page is still wanted, and that conversion probably runs on a background thread. A dropped page would therefore still overwrite the cursor. I let `transform` fill a local `nextCursor`, and `onSuccess` copies it into `cursor` after the version check. This happens before `addCards` runs, so the last-page test still sees the cursor of the page being added.

Dropping a response silently has one trap, which is the loading indicator. A first load shows it, and only the response hides it. If a clear succeeds while a first load is under way, the dropped response would leave the indicator on screen. The clear therefore calls `hideLoading` itself when `pageLoading` is set, and resets the flag. When another first load replaces the request instead, that load has shown the indicator again and will hide it, so the dropped response is right to leave it alone.

Clearing must also forget the cursor. Today it survives the clear, so a later `loadNextPage` passes the `hasCursor()` check and fetches a page of the list that was just emptied. Setting `cursor` to null in the success path closes that. A failed clear changes nothing, because the server still holds the favourites and the loaded pages remain valid.

In `addCards`, an empty first load calls `fireClear` and returns before `items` is emptied. After a reload the view is told that there is nothing, while the observable list still holds the old cards. I empty the list first on every first load, add whatever arrived, and then test `items` itself. That single test replaces the two early returns. It also handles an empty page that arrives after every loaded card has been deleted, where `fireScrollTop` would leave the view without any cards.

The footer rule is only applied when a page arrives, so deletions never revisit it. Take 10 cards without a cursor, which makes 11 items with the footer, and delete the card at index 9. Today the check compares 9 with `items!!.size - 1`, which is 10, so `fireSelect` is not called, and 9 cards plus a footer remain. Under the new code the card count is 10, so index 8 is selected first, the card goes, and the footer follows because 9 is not more than nine. The list ends at 9 items.

To share the rule I move it into `updateFooter`, which compares the footer that exists with the footer that should exist, and adds or removes one when they differ. The limit of nine and the values copied from the last card stay as they are. I count cards with `is VideoCardItem<*>`, the same kind of check the delete handler uses to find a card by id. Because the footer is always the last item, `items` being longer than that count means that a footer is present.

The other delete fault shows in a list of one card. Index 0 equals `items!!.size - 1`, so the view is asked to select -1, and then the list becomes empty without the view being told. The new `removeCard` moves the selection only for an index above 0, and deals with the empty list separately. Without a cursor it calls `fireClear`. With a cursor there are more favourites on the server, so showing the empty state would be wrong, and it asks for the next page instead.

That last case needs some care. If a load-more is already under way when the final card goes, `loadNextPage` returns because of `pageLoading`, and the pending page fills the list. I call `showLoading(true)` before `loadNextPage`, so the user sees activity in both situations, and either outcome of the request hides it. If the page fails, `fireScrollTop` would leave an empty screen with no explanation, so `handleError` now also calls `onError` when `items` is empty. A failed load-more with cards on screen behaves as before.

`setEditing`, `confirmDelete` and `clearFavours` are called from `MyFavourTest`, and their signatures stay the same. What still has to be checked is that `ResponseObserver` always ends in `onSuccess` or `handleError`, since a request that ends in neither would leave `pageLoading` set and block further pages until a first load comes back or a clear succeeds. How the view places focus when a page lands in an emptied list also deserves a look on a device.

Tests should pin down the order of events, because that is where the faults are. Two calls to `loadNextPage` before a response must send one request, and a page that arrives after a successful clear must leave `items` empty and the cursor null. Deleting from 10 cards plus a footer must leave 9 items, and deleting the last card with the footer present must select the one before it. Deleting the only card must give `fireClear` without a cursor and a page request with one, and never `fireSelect(-1)`.

@@ -1,10 +1,12 @@
 /*
  * Backs the favourites screen. It fetches the list page by page, turns each response into video
  * cards in an observable list, and tells the view through baseView when to show loading, refresh,
- * clear or scroll. The paging cursor is saved inside the converter passed to mapAndRequest, so it
- * is set before onSuccess adds cards. Editing mode is a flag copied onto each video card, both
- * when it is toggled and when later pages arrive. Delete and clear change the local list only
- * after the server reports success.
+ * clear or scroll. The cursor of a page is read inside the converter passed to mapAndRequest and
+ * saved in onSuccess, just before the cards of that page are added. No further page is asked for
+ * while one is on its way, and a response for a list that has since been reloaded or cleared is
+ * dropped. Editing mode is a flag copied onto each video card, both when it is toggled and when
+ * later pages arrive. Delete and clear change the local list only after the server reports
+ * success, and then bring the footer or the cursor in line with what is left.
  */
 package cn.telsarel.tv.module.main.personal.favour
 
@@ -38,6 +40,15 @@
      * Cursor for the next page; hasCursor treats null or empty as no further pages.
      */
     private var cursor: String? = null
+    /**
+     * True while a page of the current list has been asked for and has not come back yet.
+     */
+    private var pageLoading = false
+    /**
+     * Rises with every first load and every successful clear. A request keeps the value it
+     * started with, so a response for an earlier list can be recognised.
+     */
+    private var listVersion = 0
     fun isEditing() = editing
 
     override fun onParamsReceived(vararg params: String) {
@@ -48,6 +59,9 @@
     //加载更多
     fun loadNextPage() {
         if (!hasCursor()) return
+        // The cursor moves on only when a page arrives, so a second call before that would fetch
+        // and append the same page again.
+        if (pageLoading) return
         requestList(true)
     }
 
@@ -60,20 +74,29 @@
         if (loadMore) {
             request.setCursor(this.cursor)
         } else {
+            // From here on, responses to requests made for the old list no longer count.
+            listVersion++
             baseView!!.showLoading(true)
         }
+        pageLoading = true
+        val requestVersion = listVersion
+        var nextCursor: String? = null
         mapAndRequest(ApiRequests.fetchFavourList(request, false),
                 object : FavourListConverter() {
                     @Throws(Exception::class)
                     override fun transform(from: FavourListBean): List<CardBindingItem> {
-                        // This is stored before super.transform, so addCards already sees the new
-                        // cursor when it checks for the last page.
-                        cursor = from.cursor
+                        // This is only remembered here; onSuccess saves it once the page is known
+                        // to belong to the current list.
+                        nextCursor = from.cursor
                         return super.transform(from)
                     }
                 },
                 object : ResponseObserver<List<CardBindingItem>>() {
                     override fun onSuccess(list: List<CardBindingItem>) {
+                        if (requestVersion != listVersion) return
+                        pageLoading = false
+                        // addCards checks the new cursor to find out if this is the last page.
+                        cursor = nextCursor
                         baseView!!.hideLoading()
                         addCards(list, loadMore)
                         if (!loadMore) {
@@ -82,10 +105,13 @@
                     }
 
                     override fun handleError(throwable: ResponseThrowable) {
+                        if (requestVersion != listVersion) return
+                        pageLoading = false
                         baseView!!.hideLoading()
                         // A failed load-more keeps the cards already shown and ends the list's
-                        // load-more state, so the same page is asked for again.
-                        if (!loadMore) {
+                        // load-more state, so the same page is asked for again. When no card is
+                        // left to show, the failure is reported like that of a first load.
+                        if (!loadMore || items!!.isEmpty()) {
                             baseView!!.onError(throwable)
                         } else {
                             baseView!!.fireScrollTop()
@@ -95,44 +121,80 @@
     }
 
     private fun addCards(list: List<CardBindingItem>?, append: Boolean) {
-        // A first load with a null or empty list calls fireClear and returns without touching the
-        // current items.
-        if (!append && list == null) {
-            //list == null表示收藏为空
-            baseView!!.fireClear()
-            return
-        }
-        if (!append && list!!.isEmpty()) {
-            //初次加载数量为0
-            baseView!!.fireClear()
-            return
-        }
+        // A first load always replaces the current items, even when the new list is empty.
         if (!append) {
             items!!.clear()
         }
-        list!!.forEach { data ->
+        //list == null表示收藏为空
+        list?.forEach { data ->
             //添加1-y个卡片
             val item = VideoCardItem<MyFavourViewModel>(this, data)
             if (append) item.setEnabled(editing) //继续之前的状态(加载更多)
             items!!.add(item)
         }
-        // On the last page a footer is added only when more than nine cards exist; for example, 10
-        // cards become 11 items. The footer copies module, index, span, label and key from the
-        // last card but carries no card bean.
-        if (!hasCursor()) { //已是最后一页
-            if (items!!.size > 9) {
-                //添加y+1个卡片
-                val data = items!![items!!.size - 1].bindingItem
-                val card = FooterCardItem<MyFavourViewModel>(this,
-                        CardBindingItem(data.module, Card.FOOTER,
-                                null, data.index, data.span, data.label, data.key))
-                items!!.add(card)
-            }
-        }
+        // Nothing to show: either an empty first load, or an empty page that arrived after every
+        // loaded card had been deleted.
+        if (items!!.isEmpty()) {
+            baseView!!.fireClear()
+            return
+        }
+        updateFooter()
         if (append) {
             baseView!!.fireScrollTop()
         } else {
             baseView!!.fireRefresh()
+        }
+    }
+
+    /**
+     * Adds or removes the footer so that it matches the cards now in the list. On the last page a
+     * footer is shown only when more than nine cards exist; for example, 10 cards become 11 items,
+     * and deleting one of those cards leaves 9 items. When it is added, the footer copies module,
+     * index, span, label and key from the last card but carries no card bean.
+     */
+    private fun updateFooter() {
+        val cardCount = countCards()
+        val hasFooter = items!!.size > cardCount
+        val needsFooter = !hasCursor() && cardCount > 9 //已是最后一页
+        if (hasFooter && !needsFooter) {
+            items!!.removeAt(items!!.size - 1)
+        } else if (!hasFooter && needsFooter) {
+            //添加y+1个卡片
+            val data = items!![cardCount - 1].bindingItem
+            val card = FooterCardItem<MyFavourViewModel>(this,
+                    CardBindingItem(data.module, Card.FOOTER,
+                            null, data.index, data.span, data.label, data.key))
+            items!!.add(card)
+        }
+    }
+
+    /**
+     * Number of video cards in the list. The footer, always the last item, is not counted.
+     */
+    private fun countCards(): Int {
+        return items!!.count { it is VideoCardItem<*> }
+    }
+
+    /**
+     * Takes the card at this index out of the list. If no card is left, the next page is fetched
+     * when there is one; otherwise the view is told that the list is empty.
+     */
+    private fun removeCard(index: Int) {
+        // When the last card goes, with or without a footer behind it, the previous card is
+        // selected before the removal.
+        if (index > 0 && index == countCards() - 1) {
+            baseView!!.fireSelect(index - 1)
+        }
+        items!!.removeAt(index)
+        updateFooter()
+        if (items!!.isNotEmpty()) return
+        if (hasCursor()) {
+            // If a page is already on its way, loadNextPage does nothing and that page fills the
+            // list; its response also hides the loading indicator.
+            baseView!!.showLoading(true)
+            loadNextPage()
+        } else {
+            baseView!!.fireClear()
         }
     }
 
@@ -179,12 +241,7 @@
                         // the old position; if no card matches, nothing is removed.
                         val index = items!!.indexOfFirst { it is VideoCardItem<*> && it.getVideoBean()?.video_id == videoId }
                         if (index < 0) return
-                        // When the card being removed is the last one, the previous index is
-                        // selected first; in a one-item list this passes -1.
-                        if (index == items!!.size - 1) {
-                            baseView!!.fireSelect(index - 1)
-                        }
-                        items!!.removeAt(index)
+                        removeCard(index)
                     }
                     override fun handleError(throwable: ResponseThrowable) {
                         baseView!!.showToast5("删除失败！")
@@ -198,6 +255,15 @@
                 object : ResponseObserver<NoneBean>() {
                     override fun onSuccess(noneBean: NoneBean) {
                         baseView!!.showToast5("清除成功！")
+                        // The cursor belongs to the list that is now gone, and a page still on its
+                        // way must not fill the list again. Its response is dropped, so the
+                        // loading indicator has to be hidden here.
+                        cursor = null
+                        listVersion++
+                        if (pageLoading) {
+                            pageLoading = false
+                            baseView!!.hideLoading()
+                        }
                         if (items != null) {
                             items!!.clear()
                         }
